The chat list can only grow. Once a message row is shown, nothing can change or take it away, so a message edited or deleted in the database stays on screen in its old form until the chat is reopened. The adapter should let the chat screen replace or drop a message, identified by its database key. The "photo and name" headers must stay right for the rows next to it, because a header depends on the row above. Adding messages the way the screen does today must keep working unchanged.

Today the adapter holds a list of FriendlyMessage rows by reference and offers one way to change it: addMessage appends a message and calls notifyItemInserted for the new last index. Each bind computes the header flag through getHeaderVisibility. That method returns true for position 0, and otherwise compares the previous row's name with the current one, so a header appears wherever the sender changes. The comment in addMessage notes that appending is safe because a header depends only on the row above. Nothing below the new row exists, so no other row needs a rebind.

The gap is that the list never changes except at its end. The chat screen feeds rows from a database listener, calling addMessage with snapshot.getValue(FriendlyMessage.class). That is the child-added path, and the same listener can also report a child that changed or was removed. The adapter has no way to act on those events. It does not even know which row belongs to which database entry, because it stores only the message values. So the first thing it needs is an identity for each row, and the natural one is the snapshot key the caller already has.

I plan to keep a second list of keys, index for index with listData. A new two-argument addMessage takes the key and the message. The existing one-argument addMessage delegates to it with a null key, so the line the chat screen calls today compiles and behaves exactly as before: one row appended, one insert notified. The list passed to the constructor may already hold rows. The constructor therefore seeds the key list with one null per existing row, so the two lists start the same length. Rows with a null key simply cannot be addressed later. The index lookup returns -1 for a null key rather than letting keys.indexOf(null) match the first keyless row by accident.

I considered letting callers address rows by position instead of by key. That would spare the parallel list, but the screen would then have to mirror the adapter's ordering to turn a database event into an index, and it has no such bookkeeping. I also considered searching for a row by comparing message contents, but two identical messages from the same sender are perfectly possible, so contents are not an identity. The key is the only stable handle.

Updating a message sets the new value at the found position and notifies that row. The subtle part is the row below. Its header is computed from the name of the row above, which is exactly the row being replaced. If the sender name changes, the next row's header may flip. So when the old and new names differ, compared with Objects.equals so nulls are handled, and a next row exists, that row is notified as well. When the name is unchanged, the next row's header cannot change. That holds under the present rule too, where a null previous name always yields a header whatever the current row says. So a single notify is enough in that case.

Removing a message drops the entry from both lists and calls notifyItemRemoved. The row that slides up into the freed position now has a different row above it, or none at all if the removed row was first. Its header may change, so if the position is still within the list, that position gets notifyItemChanged. The row after that keeps the same neighbour above, so nothing further is needed. Unknown keys are ignored in both methods. A change or removal can arrive for a message this adapter never received, for example one older than the point where listening began, and quietly skipping it is correct.

Take rows named A, A, B with keys k1, k2 and k3, so headers are true, false, true. Today there is no way to remove k1, and the screen keeps showing it. With the new code, removing k1 leaves A, B. The removal is notified at 0, and position 0 is then rebound. Its header goes from false, when it was the second A, to true, since position 0 always shows one. Updating k2 instead so its name becomes B gives A, B, B. Row 1 is rebound and now shows a header. Because the name changed from A to B, row 2 is rebound too, and its header turns from true to false, since the previous name now equals B.

Other things have to follow. The field comment that says the list is kept by reference "so addMessage also grows the caller's list" becomes incomplete, because updates and removals also change the caller's list. I reword it. The class comment says messages show in the order they arrive, which would no longer describe a list that can lose rows. I adjust it to say rows stay in arrival order and can be replaced or removed. The comment inside addMessage about headers staying correct is still true for appends and stays where it is. The imports grow by ArrayList, Collections and Objects.

One caveat: if code outside the adapter mutates the shared list directly, the key list falls out of step. The chat screen probably passes a fresh list and never touches it again, so that is acceptable. The field comment makes clear that the adapter is the one expected to change the list.

A test with a fake list and an observer registered on the adapter should pin down several behaviours. The one-argument addMessage still produces a single insert at the last index. Removing the first of A, A, B yields a removal at 0 followed by a change at 0, and the header for position 0 is then true. Updating a middle row to a different name notifies both that row and the one below. Updating to the same name notifies only that row. A null or unknown key leaves the list and the observer untouched.

@@ -16,29 +16,78 @@
 import com.excel.data.model.api.excel.FriendlyMessage;
 import com.excel.databinding.ListItemChatBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows chat messages in the order they arrive. The sender's photo and name head each run of
- * messages from the same sender.
+ * Shows chat messages in the order they arrive. Messages added with their database key can later be
+ * replaced or removed by that key. The sender's photo and name head each run of messages from the
+ * same sender.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
 
     /**
-     * Kept by reference, so addMessage also grows the caller's list.
+     * Kept by reference, so adding, updating and removing messages also changes the caller's list.
+     * It should only be changed through this adapter, so that it stays in step with keys.
      */
     private final List<FriendlyMessage> listData;
+    /**
+     * Database key of each row, index for index with listData. Rows added without a key hold null.
+     */
+    private final List<String> keys = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public MessageListAdapter(List<FriendlyMessage> listData) {
         this.listData = listData;
+        keys.addAll(Collections.nCopies(listData.size(), null));
     }
 
     public void addMessage(FriendlyMessage friendlyMessage) {
+        addMessage(null, friendlyMessage);
+    }
+
+    public void addMessage(String key, FriendlyMessage friendlyMessage) {
         listData.add(friendlyMessage);
+        keys.add(key);
         // Only the new last row is inserted. Earlier headers stay correct because a header depends
         // only on the row above it.
         notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Replaces the message stored under key. Unknown keys are ignored.
+     */
+    public void updateMessage(String key, FriendlyMessage friendlyMessage) {
+        int position = indexOfKey(key);
+        if (position == -1) {
+            return;
+        }
+        FriendlyMessage previous = listData.set(position, friendlyMessage);
+        notifyItemChanged(position);
+        // The next row's header is computed from this row's name, so it changes only with the name.
+        int next = position + 1;
+        if (next < listData.size() && !Objects.equals(previous.getName(), friendlyMessage.getName())) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the message stored under key. Unknown keys are ignored.
+     */
+    public void removeMessage(String key) {
+        int position = indexOfKey(key);
+        if (position == -1) {
+            return;
+        }
+        listData.remove(position);
+        keys.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up now has a different row above it, so its header may change.
+        if (position < listData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -73,6 +122,14 @@
         return previous == null || !previous.equals(listData.get(position).getName());
     }
 
+    /**
+     * Position of the row added under key, or -1. A null key never matches, so rows added without
+     * a key cannot be addressed.
+     */
+    private int indexOfKey(String key) {
+        return key == null ? -1 : keys.indexOf(key);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
